While the order confirmation screen sits behind another page, such as the address list, every address change announced on the event bus makes it fetch the address and goods again straight away. Several changes in a row mean several full reloads that nobody sees, and picking an address on return makes even the last one redundant. Please have the screen do at most one such reload for everything that happens while it is in the background, when the user comes back, and none if they return with a chosen address. Events arriving while the screen is in front should still refresh it immediately.

The screen stays subscribed to the event bus until onDestroy, so it keeps receiving events while another activity covers it. ChooseEvaluateErrorEvent and ShippingRefreshEvent each call presenter.loadAddressAndGoods() unconditionally, PositionEvent does so when its position equals the current address id, and a further handler does so in its else branch. None of them considers whether the screen is in front. The events that matter here are probably posted by the address pages, which is exactly when this screen is covered.

Take a user who opens the address list and causes three ShippingRefreshEvent posts before pressing back. The present lines call loadAddressAndGoods() three times, and only the last answer can matter. With the new lines, the first event sets reloadPending, the next two set it again to no effect, and onResume makes one call. If the user instead returns with a selected address, the present lines have made three reloads and then call loadCarriage() on top. The new lines make only the loadCarriage() call.

I route all four reload points through one helper, reloadAddressAndGoods(), which loads at once when inForeground is true and otherwise records that a load is owed. Unregistering from the bus in onPause would be shorter, but the events would then be lost and the screen could return with an outdated address. A time-based debounce would merge bursts, yet it would still load behind a covered screen and would need a delay picked by guesswork.

The place where the owed load runs matters. Android delivers an activity result before onResume but after onStart, so paying the debt in onStart would start a reload before the chosen address is known. In onResume, the result branch has already run and can cancel the debt. That cancellation is necessary for correctness as well as for cost: a reload started after presenter.setAddress(address) would probably bring back the default address and replace the one the user just picked. The branch only clears the flag when the result is OK and carries data, so a cancelled return still gets its reload.

Deferring means presenter.getAddress() may be outdated while the screen is covered, so I check the PositionEvent comparison against that. Suppose the current id is 7 and an event arrives with position 7: the load is owed and the address held by the presenter stays 7. If a later event carries 8, it no longer matches, whereas today a finished reload might have made 8 current. Nothing is lost, because the flag is already set and the single load on return asks for the state after both events. The else branch is safe for the same reason, since it can only set the flag again.

There are two costs to accept. On return without a selection, the old address stays on screen until the reload answers, where today the answer may already have arrived in the background; a slow answer leaves the same gap today. Also, when an address is chosen, the goods are not fetched again as a side effect. I take the events to be about addresses, but whether ChooseEvaluateErrorEvent or ShippingRefreshEvent ever announces a change to the goods still has to be checked.

Everything runs on one thread: the handlers are onEventMainThread methods and the lifecycle callbacks arrive on the main thread too, so two plain booleans are enough. Both start as false, so a fresh instance owes nothing on its first onResume. The flag is cleared before the presenter is called, so an event that arrives during that load is treated as a new foreground event and reloads immediately, as it does now.

A test with a mocked presenter should pause the activity, deliver several events, and expect no loadAddressAndGoods() call until resume, then exactly one. A second case should deliver an OK result with an address between the events and the resume, and expect loadCarriage() but no reload. A third should cancel the result and expect the one reload. The last should deliver an event while resumed and expect a load at once, followed by none on the next pause and resume.

@@ -123,6 +123,12 @@
      */
     private String actId;
     private String actSn;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that span are only noted in
+     * reloadPending, and onResume carries out a single one for all of them.
+     */
+    private boolean inForeground;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,22 @@
         initViews();
         presenter.loadAddressAndGoods();
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadAddressAndGoods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -206,6 +228,9 @@
                 // data leaves the current address and carriage untouched.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Address address = data.getParcelableExtra("EXTRA_ADDRESS_INFO");
+                    // Results arrive before onResume. The user's choice makes a noted reload
+                    // needless, and running it afterwards could replace the chosen address.
+                    reloadPending = false;
                     showAddress(address);
                     presenter.setAddress(address);
                     presenter.loadCarriage();
@@ -224,11 +249,11 @@
     }
 
     public void onEventMainThread(ChooseEvaluateErrorEvent e) {
-        presenter.loadAddressAndGoods();
+        reloadAddressAndGoods();
     }
 
     public void onEventMainThread(ShippingRefreshEvent e) {
-        presenter.loadAddressAndGoods();
+        reloadAddressAndGoods();
     }
 
     public void onEventMainThread(PositionEvent e) {
@@ -236,7 +261,7 @@
         // Reloads only when the event's position equals the current address id. With no address
         // set, nothing happens.
         if (address != null && address.address_id == e.position) {
-            presenter.loadAddressAndGoods();
+            reloadAddressAndGoods();
         }
     }
 
@@ -250,7 +275,19 @@
             presenter.setAddress(e.address);
             presenter.loadCarriage();
         } else {
+            reloadAddressAndGoods();
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is in front. Behind another page it only notes the need, so
+     * that any number of events there costs one reload in onResume.
+     */
+    private void reloadAddressAndGoods() {
+        if (inForeground) {
             presenter.loadAddressAndGoods();
+        } else {
+            reloadPending = true;
         }
     }
 
